Tapping one of the four tappable views on this screen makes it disappear, but only for as long as that activity instance lives. As soon as the system rebuilds the activity, for example on rotation, every view the user has tapped away is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Views that were never tapped should remain as the layout shows them, and opening the screen afresh should still start with nothing hidden by an earlier tap.

Each of the four click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler says that nothing shows the view again, so the hide happens once. That holds for one activity instance only. The fact that the user tapped is recorded nowhere except in the visibility of a View object, and that object goes away with the activity that owns it.

When Android recreates the activity, onCreate inflates the layout again and wires fresh listeners to fresh views. The framework does restore some view state by itself, such as the text in an edit field, but visibility is not part of what a View saves. So the new views come up with whatever visibility the layout gives them, and the user's taps are lost. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The natural home for this is the instance state bundle. It lives exactly as long as I want: it survives a recreation and is absent on a fresh launch. Shared preferences would be wrong, because a view tapped away once would then stay away on every later visit, and nothing on this screen offers a way to bring it back. A static field would survive rotation but not process death, and it would leak the choice into a second instance of the screen.

I keep a boolean array, hiddenBlocks, with one flag per tappable view, and a small method, hideBlock, that sets the flag and makes the view INVISIBLE. All four handlers go through it, so a tap can no longer hide a view without being remembered. The flag is written in the same place as the visibility, which keeps the two from drifting apart.

I considered reading getVisibility from the views at save time instead, which would leave the handlers untouched. That would need the views to be fields rather than locals in onCreate, and it would mix up two facts: that the user tapped a view, and that the view happens to be invisible. If the layout ever starts one of them invisible for its own reasons, only the first fact should be carried over. Recording taps says precisely what is meant.

The saved array needs a fixed order, so each position gets a named constant, from BLOCK_MAIN at 0 to BLOCK_D at 3, with BLOCK_COUNT at 4 sizing the array. I prefer positions to resource ids as the saved value, because generated ids can change between builds, while a position defined here changes only when someone changes it on purpose. The views passed to the restore call must follow the same order, and a comment at the constants says so.

Restoring happens in onCreate right after the fourth listener is wired, when all four locals are available, and before relayViaBegin starts the chain. At that point the window has not been drawn, so the user should not see a hidden view flash up first. Doing it in onRestoreInstanceState would also work, but the views would then have to be kept in fields or looked up again, for no gain.

Take a user who taps mainBlockB and then rotates. Under the present handler, mainBlockB becomes INVISIBLE, the activity is rebuilt, and the new mainBlockB is shown again with no trace of the tap. With the change, the tap leaves the flags as false, true, false, false; onSaveInstanceState writes them, and the new instance calls hideBlock for position 1 only. The other three views are left alone and can still be tapped.

Going through hideBlock on restore matters for a second rotation. It sets the flag in the new instance as well as the visibility, so the next save again contains true at position 1. If the restore only touched the view, the block would survive one recreation and return on the following one. In the same way, tapping mainBlockD after the first rotation gives false, true, false, true, and both views stay hidden from then on.

On a fresh launch savedInstanceState is null, and the restore method returns at once, so the screen opens as it does today. The bundle may also lack the key, or hold an array of another length if the number of blocks changes in a later version while an old state is still around. In both cases I ignore the saved value and not guess at a mapping; the cost is that the views come back once, which is today's behaviour anyway.

What a tap does on the spot stays the same: the view turns INVISIBLE, keeps its space and stops taking touches. I do not switch to GONE, since that would shift the rest of the layout. The comment in the first handler has to mention that the tap is now remembered, and the header comment has to mention the recreation step, since it lists what onCreate does in order.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three keep the visibility they had before. It should then recreate a second time without another tap and expect the same result, because that pins the re-recording of the flag. A third case should launch without saved state and confirm that no view is hidden by the restore. One case per view is worthwhile too, since a swapped position between a handler and the restore call would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen from a layout resource, makes four of its views hide themselves when tapped,
- * then runs a twenty-step chain of forwarding methods that ends by creating a Button. onCreate
- * drives it all: inflate the layout, wire the listeners, start the chain, fill a local ModelGamma
- * with fixed strings, then show a short Toast. The forwarding methods share no state, and each one
- * only calls the next.
+ * Builds a screen from a layout resource, makes four of its views hide themselves when tapped and
+ * stay hidden when the activity is recreated, then runs a twenty-step chain of forwarding methods
+ * that ends by creating a Button. onCreate drives it all: inflate the layout, wire the listeners,
+ * hide again what was hidden before, start the chain, fill a local ModelGamma with fixed strings,
+ * then show a short Toast. The forwarding methods share no state, and each one only calls the next.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -16,6 +16,20 @@
 import com.hywh.tcata.R;
 
 public class ButtonScreenActivity extends Activity {
+    // Key of the hiddenBlocks flags in the saved instance state.
+    private static final String STATE_HIDDEN_BLOCKS = "hiddenBlocks";
+
+    // Positions of the four tappable views in hiddenBlocks. The saved flags use the same order, and
+    // so must the views that onCreate passes to restoreHiddenBlocks.
+    private static final int BLOCK_MAIN = 0;
+    private static final int BLOCK_B = 1;
+    private static final int BLOCK_C = 2;
+    private static final int BLOCK_D = 3;
+    private static final int BLOCK_COUNT = 4;
+
+    // True for each view that the user has tapped away, in this instance or in the one it replaces.
+    private final boolean[] hiddenBlocks = new boolean[BLOCK_COUNT];
+
     void relayViaEnsure() {
         relayViaCheck();
     }
@@ -93,32 +107,34 @@
         mainBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout but stops it drawing and taking
-                // touches. Nothing here shows it again, so the hide happens once.
-                mainBlock.setVisibility(View.INVISIBLE);
+                // Nothing here shows the view again, so the tap happens once. It is remembered, so
+                // that the view stays hidden when the activity is recreated.
+                hideBlock(BLOCK_MAIN, mainBlock);
             }
         });
         View mainBlockB = findViewById(R.id.klczvigppy);
         mainBlockB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainBlockB.setVisibility(View.INVISIBLE);
+                hideBlock(BLOCK_B, mainBlockB);
             }
         });
         View mainBlockC = findViewById(R.id.zwxhzrtenq);
         mainBlockC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainBlockC.setVisibility(View.INVISIBLE);
+                hideBlock(BLOCK_C, mainBlockC);
             }
         });
         View mainBlockD = findViewById(R.id.yqlflzrayn);
         mainBlockD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainBlockD.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideBlock(BLOCK_D, mainBlockD);
+            }
+        });
+        // The views are new and carry the layout's visibility, so earlier taps are applied again.
+        restoreHiddenBlocks(savedInstanceState, mainBlock, mainBlockB, mainBlockC, mainBlockD);
         // Runs Begin, Fetch, Prepare, Setup, Load, Sync, Init, Apply, Refresh, Drain, Post, Flush,
         // Start, Ensure, Check, Open, Show, Resume, Bind, Mount, then createButtonView, all before
         // the next line.
@@ -147,6 +163,42 @@
         Toast.makeText(this, getString(R.string.kgkceiuqua), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the taps are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_BLOCKS, hiddenBlocks);
+    }
+
+    /**
+     * Hides one of the tappable views and records it under its position in hiddenBlocks. INVISIBLE
+     * keeps the view's space in the layout but stops it drawing and taking touches.
+     */
+    void hideBlock(int position, View block) {
+        hiddenBlocks[position] = true;
+        block.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. The blocks come in
+     * the order of the BLOCK_ positions. On a fresh launch there is no state and nothing is hidden.
+     */
+    void restoreHiddenBlocks(Bundle savedInstanceState, View... blocks) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_BLOCKS);
+        // Flags for another number of views cannot be matched to these, so they are ignored.
+        if (saved == null || saved.length != BLOCK_COUNT) {
+            return;
+        }
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (saved[i]) {
+                hideBlock(i, blocks[i]);
+            }
+        }
+    }
+
     void relayViaSetup() {
         relayViaLoad();
     }
